The wealth entry page can leave the user stuck or take them somewhere after they have left. If the user leaves while the entry queries are running, a late reply can still open the next wealth page. A missing business or sign-state result, or an unknown sign status, leaves nothing usable, and the "not enabled" message does not clear the loading indicator. A short chart axis or unreadable yield throws after some shared values are overwritten. Leaving must abandon the attempt. Unusable replies must clear loading, show a go-back dialog and leave shared wealth data untouched, including when no yield records arrive.

The entry page works as a chain: the business-open query leads to the yield query, and the yield query leads to the sign-state query. Each step hangs off the previous reply, which keeps the order right, but nothing ties a reply to the visit that asked for it. I want every pass through the chain to end in one of three ways: the user is forwarded, the user gets a dialog, or the pass is dropped because the page was left.

The first gap is lateness. None of the three reply handlers checks whether the page is still waiting. If the user leaves after the sign-state request goes out and Status "1" comes back, the handler calls initData2(true) regardless and the index opens over whatever the user is now doing. If they leave and return quickly, two chains overlap and both can forward.

The second gap is silent endings. In checkIsClose the handler acts only when the map is non-null; otherwise it does nothing, while the loading indicator shown just before the request has no one here to cancel it. The sign-state handler has the same hole for a Status other than "0", "1" or "2". Its EnableFlag "0" branch does show a message, but unlike the no-record branch it does not call cancelLoading first.

The third gap is the yield reply. The handler writes the limits and product codes into CommonInfo straight away, then the axis, then the history row by row. Anything that fails midway leaves a mixture of new and old values in shared static fields that other wealth pages probably read.

Take an ordinate of "1|2|3". Today CommonInfo.ordinate is replaced by a fresh four-element array, the loop fills three slots, and reading index 3 of the split result throws ArrayIndexOutOfBoundsException. By then the codes are overwritten and the axis is "1", "2", "3" and null. With the new reading, three parts are fewer than four, storeYieldReply returns false before any assignment to CommonInfo, and the user gets a dialog. An ordinate of "1|2|3|4" still stores the same four strings.

The same goes for a row whose Yield is "--". Double.parseDouble throws NumberFormatException today, after annualYield has already been replaced by an array that holds zeros from that row onward. I reject the whole reply instead. Skipping the bad row is tempting, but the last element is the one used as the current yield, so dropping a bad last row would quietly present an older figure as today's. A missing Yield needs its own check, because parseDouble throws a different exception for null.

To recognise a pass I use a plain token object. checkIsClose creates one, keeps it in a field and hands it down through the two private request methods as a final parameter, so each handler can compare the token it captured with the current one. A boolean would not be enough: after leaving and returning it would be true again, and a reply from the first visit would be accepted by the second. Identity comparison settles that without a counter.

Leaving is detected in onPause. If a token is still set there, the pass is unfinished, so I clear it and cancel the loading indicator. Waiting for onDestroy would be too late, because a paused page can stay alive for a long time. Coming back is safe, since each resume starts a new pass with a fresh token.

That check on the token matters for the signed path. Opening the index also pauses this page, and the current code leaves loading up when it goes there, probably because the index takes the indicator over. I clear the token just before calling initData2, so onPause finds nothing to abandon and leaves the indicator alone. Cancelling unconditionally in onPause would change that hand-over.

When the business is closed, checkBusinessOpen returns false and already handles the case with ActivityFinancial. I only mark the pass as over there. I neither show a second message nor touch the indicator, because I assume that helper deals with both; it is worth confirming. The stale check sits before the call, so a late closed reply does not trigger that handling either.

For the endings that need a message, one helper clears the token, cancels loading and calls ShowError, which keeps the existing dialog and its go-back button. The no-record text and the WEALTH_ENABLE_HINE text stay as they are. The new texts cover a business result without a map, unreadable yield data, and a sign-state result that has no map or an unknown Status. A null EnableFlag still falls through to the Status check, as it does now.

One visible difference deserves naming. Today a reply with an empty yield list still stores its codes, limits and axis before the no-record dialog appears. I check the list first, so that reply now stores nothing. This fits the rule that only a reply which lets the chain continue may change shared data. A blank ordinate remains acceptable and keeps whatever axis is already stored, exactly as today; only an axis that is present but short is refused.

The public surface stays put: checkIsClose keeps its signature and mRefresh is untouched, which matters because the index and both transfer result pages read or set that flag. The bank and financial pages refer to this class only to open it, so they need no change. The header and the loading comment have to be brought up to date, since loading is now cancelled in more situations than they describe.

Tests should hold a reply back, pause the page, release the reply, and assert that no page opens and CommonInfo is unchanged; then resume and check that only the second pass forwards. Others should feed the three-part axis, a "--" yield in the last row, an empty list, Status "3" and EnableFlag "0", each expecting one dialog and a cancelled indicator. A good reply with two rows should still store both yields and the second row's IncomeUnit, and Status "1" should reach the index without this page cancelling loading.

@@ -4,7 +4,9 @@
  * codes, limits, chart axes and yield history in CommonInfo, and requestEnableFlagAndSignStates
  * uses those codes to learn the sign state. initData2 opens ActivityWealthIndex or
  * ActivityWealthRelevant and then animates the latest yield on this page. Each step starts only
- * from the previous reply, so CommonInfo is filled before it is read.
+ * from the previous reply, so CommonInfo is filled before it is read. Each resume starts a new run
+ * of the chain, and leaving the page drops the run, so a late reply neither stores nor opens
+ * anything. A run that cannot go on ends with a dialog.
  */
 package com.gallalin.ui.wealth;
 
@@ -43,6 +45,12 @@
 	int time = 1;
 	double current_annual_yield = 0;
 
+	private static final String SIGN_STATE_ERROR = "签约状态查询失败，请稍后再试！";
+	/**
+	 * Token of the run whose replies are still awaited, null when no run is in progress.
+	 */
+	private Object entryRun;
+
 	private Bitmap bmp_img_top, bmp_img_bottom;
 	/**
 	 * Static flag set true here and by ActivityWealthTransferOutResult.
@@ -78,8 +86,10 @@
 	
 	public void checkIsClose(String trxCode) {
 
-		// Loading stays visible across the chain. It is cancelled on the no-record error or before
-		// opening the signing page.
+		// Loading stays visible across the chain. It is cancelled by every error dialog of the chain,
+		// when the page is left during a run, and before opening the signing page.
+		final Object run = new Object();
+		entryRun = run;
 		Common.showLoading(this);
 
 		RequestManager.getInstance().requestBaseInfo(Common.getRequestBaseInfo(trxCode), new IHandleResponse() {
@@ -89,12 +99,20 @@
 
 			    Class<?> clz = ActivityFinancial.class;
 			    
-				if (responseBaseInfo.map != null) {
-					// The yield query runs only when the business is open. Otherwise
-					// checkBusinessOpen handles the closed case with ActivityFinancial.
-					if (Common.checkBusinessOpen(responseBaseInfo, ActivityWealthWelcome.this, clz)) {
-						requestAnnualYield();
-					}
+				if (run != entryRun) {
+					return;
+				}
+				if (responseBaseInfo.map == null) {
+					failEntryRun("业务状态查询失败，请稍后再试！");
+					return;
+				}
+
+				// The yield query runs only when the business is open. Otherwise
+				// checkBusinessOpen handles the closed case with ActivityFinancial.
+				if (Common.checkBusinessOpen(responseBaseInfo, ActivityWealthWelcome.this, clz)) {
+					requestAnnualYield(run);
+				} else {
+					entryRun = null;
 				}
 			}
 		} );
@@ -103,7 +121,7 @@
 	/**
 	 * 查询年化收益率
 	 */
-	private void requestAnnualYield() {
+	private void requestAnnualYield(final Object run) {
 
 		RequestBaseInfo rbi = new RequestBaseInfo();
 
@@ -122,50 +140,20 @@
 			@Override
 			public void handleResponse(ResponseBaseInfo responseBaseInfo) {
 
-				CommonInfo.PMaxAccAmt = responseBaseInfo.map.get("PMaxAccAmt");
-				CommonInfo.PMaxAmt = responseBaseInfo.map.get("PMaxAmt");
-				CommonInfo.PrdCode = responseBaseInfo.map.get("PrdCode");
-				CommonInfo.TACode = responseBaseInfo.map.get("TACode");
-				String ordinate = responseBaseInfo.map.get("ordinate");
-
-				if (StringUtil.isNotBlank(ordinate)) {
-					// Takes the first four '|'-separated parts, so "1|2|3|4" gives ordinate
-					// {"1","2","3","4"}.
-					CommonInfo.ordinate = new String[4];
-
-					String[] ordinates = ordinate.split("\\|");
-					for (int i = 0; i < 4; i++) {
-						CommonInfo.ordinate[i] = ordinates[i];
-					}
-				}
-
-				if (responseBaseInfo.listInfo != null && responseBaseInfo.listInfo.size() > 0) {
-					int size = responseBaseInfo.listInfo.size();
-					if (size > 0) {
-						CommonInfo.annualYield = new double[size];
-						CommonInfo.abscissa = new String[size];
-
-						for (int i = 0; i < size; i++) {
-							// Arrays are sized to the list. Each row gives a parsed Yield and an
-							// IssDate reformatted from yyyyMMdd to MM-dd, and only the last row's
-							// IncomeUnit is kept in w_amount.
-							CommonInfo.annualYield[i] = Double.parseDouble(responseBaseInfo.listInfo.get(i).get("Yield"));
-							CommonInfo.abscissa[i] = DateUtil.formatTime(responseBaseInfo.listInfo.get(i).get("IssDate"),
-										"yyyyMMdd", "MM-dd");
-
-							if (size - 1 == i) {
-								CommonInfo.w_amount = responseBaseInfo.listInfo.get(i).get("IncomeUnit");
-							}
-						}
-					}
+				if (run != entryRun) {
+					return;
+				}
+
+				if (responseBaseInfo.listInfo == null || responseBaseInfo.listInfo.size() == 0) {
+					// An empty or missing list ends the chain with a dialog whose button goes
+					// back.
+					failEntryRun("查询无记录！");
+				} else if (!storeYieldReply(responseBaseInfo)) {
+					failEntryRun("收益率数据异常，请稍后再试！");
+				} else {
 					// The sign-state query runs only after a non-empty yield list, so annualYield
 					// has at least one entry when initData2 and startRise read its last element.
-					requestEnableFlagAndSignStates();
-				} else {
-					// An empty or missing list ends the chain with a dialog whose button goes
-					// back.
-					Common.cancelLoading();
-					ShowError("查询无记录！");
+					requestEnableFlagAndSignStates(run);
 				}
 			}
 		});
@@ -184,7 +172,7 @@
 	/**
 	 * 查询首页签约状态
 	 */
-	private void requestEnableFlagAndSignStates() {
+	private void requestEnableFlagAndSignStates(final Object run) {
 
 		RequestBaseInfo rbi = new RequestBaseInfo();
 
@@ -209,19 +197,32 @@
 
 			@Override
 			public void handleResponse(ResponseBaseInfo responseBaseInfo) {
+				if (run != entryRun) {
+					return;
+				}
+				if (responseBaseInfo.map == null) {
+					failEntryRun(SIGN_STATE_ERROR);
+					return;
+				}
+
 				String EnableFlag = responseBaseInfo.map.get("EnableFlag");
 				if ("0".equals(EnableFlag)) {
 					 
-					ShowError(getResources().getString(R.string.WEALTH_ENABLE_HINE));
+					failEntryRun(getResources().getString(R.string.WEALTH_ENABLE_HINE));
 				} else {
 					String Status = responseBaseInfo.map.get("Status");
 
 					// Status "0" or "2" leads to the signing page, and "1" leads to the index. Any
-					// other value opens nothing and skips the animation.
+					// other value opens nothing, skips the animation and ends with a dialog. The run
+					// is over before forwarding, so onPause leaves the loading state alone.
 					if ("0".equals(Status) || "2".equals(Status)) {
+						entryRun = null;
 						initData2(false);
 					} else if ("1".equals(Status)) {
+						entryRun = null;
 						initData2(true);
+					} else {
+						failEntryRun(SIGN_STATE_ERROR);
 					}
 				}
 			}
@@ -257,6 +258,79 @@
 	    tv_annual_yield.start();
 	}
 
+	/**
+	 * Reads the whole yield reply before storing any of it in CommonInfo. The list must not be empty.
+	 *
+	 * @return false, with CommonInfo untouched, if the axis or one of the yields cannot be read
+	 */
+	private boolean storeYieldReply(ResponseBaseInfo responseBaseInfo) {
+
+		if (responseBaseInfo.map == null) {
+			return false;
+		}
+
+		// Takes the first four '|'-separated parts, so "1|2|3|4" gives ordinate {"1","2","3","4"}.
+		// A blank axis keeps the one already stored.
+		String[] ordinate = CommonInfo.ordinate;
+		String ordinateText = responseBaseInfo.map.get("ordinate");
+		if (StringUtil.isNotBlank(ordinateText)) {
+			String[] ordinates = ordinateText.split("\\|");
+			if (ordinates.length < 4) {
+				return false;
+			}
+			ordinate = new String[4];
+			System.arraycopy(ordinates, 0, ordinate, 0, 4);
+		}
+
+		// Each row gives a parsed Yield and an IssDate reformatted from yyyyMMdd to MM-dd.
+		int size = responseBaseInfo.listInfo.size();
+		double[] annualYield = new double[size];
+		String[] abscissa = new String[size];
+		for (int i = 0; i < size; i++) {
+			String yieldText = responseBaseInfo.listInfo.get(i).get("Yield");
+			if (yieldText == null) {
+				return false;
+			}
+			try {
+				annualYield[i] = Double.parseDouble(yieldText);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			abscissa[i] = DateUtil.formatTime(responseBaseInfo.listInfo.get(i).get("IssDate"),
+					"yyyyMMdd", "MM-dd");
+		}
+
+		CommonInfo.PMaxAccAmt = responseBaseInfo.map.get("PMaxAccAmt");
+		CommonInfo.PMaxAmt = responseBaseInfo.map.get("PMaxAmt");
+		CommonInfo.PrdCode = responseBaseInfo.map.get("PrdCode");
+		CommonInfo.TACode = responseBaseInfo.map.get("TACode");
+		CommonInfo.ordinate = ordinate;
+		CommonInfo.annualYield = annualYield;
+		CommonInfo.abscissa = abscissa;
+		// Only the last row's IncomeUnit is kept.
+		CommonInfo.w_amount = responseBaseInfo.listInfo.get(size - 1).get("IncomeUnit");
+		return true;
+	}
+
+	/**
+	 * Ends the current run with a dialog whose button goes back.
+	 */
+	private void failEntryRun(String message) {
+		entryRun = null;
+		Common.cancelLoading();
+		ShowError(message);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Left before the chain finished: its replies must no longer store or open anything.
+		if (entryRun != null) {
+			entryRun = null;
+			Common.cancelLoading();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		System.out.println("------------------ActivityWealthWelcome");
